The create-application wizard decides by itself whether to show the server selection page: if the server cache lists any server, the page is there, and the code that sets up the action has no say. A menu or tool that only wants to define an application, leaving servers for later, still sends the user through that page. Let whoever creates the action choose to leave server selection out, and let that choice be read and changed afterwards for later runs. Actions created as they are today must keep showing the page whenever servers are known.

The decision about the third page is made at the very start of actionPerformed. A local flag, RmAppSvrSelectStep, begins as false, the code asks RmServerCache for its sorted server names, and the flag becomes true as soon as that list is not empty. Nothing else feeds into it. The constructor takes a text and a description, and neither has anything to do with pages, so the contents of the server cache alone settle how long the wizard is.

That is a sensible default, but a poor only choice. Creating an application and choosing servers for it are separate concerns, and the wizard already supports a form without the selection page, since that is what a user gets when the cache is empty. The missing piece is a way to ask for that shorter form deliberately. I want the action to carry that wish and combine it with the cache check, leaving the cache check itself as it is.

The flag matters in two places, and they have to agree. It guards the block that builds RmAppWizardStep3, and its negation is the last argument to RmAppWizardStep2. I know that the second page uses that argument to choose between no next title and the title of the third page. If I only suppressed the third page and left the argument alone, the second page would point to a title with no page behind it. So the option has to act before the flag is set, and both uses then follow from one value.

For that reason I put the whole decision into a small private method and assign its result to the existing local once per run. The alternative of testing the option separately at each use would work today, but it invites the two conditions to drift apart. Keeping the local also means the cache is asked at most once, so a server that appears while the wizard is being built cannot produce a second page that disagrees with the page list.

The choice belongs to the action, because the action is what a menu or tool creates and holds on to. I add a constructor with a third boolean parameter, and the constructor with text and description delegates to it with true. The action factory creates these actions with a text and a second argument taken from RmPlugin, and those calls keep compiling and keep their present result. I prefer a parameter to a subclass that overrides the decision, since a subclass is a lot of ceremony for one yes or no.

A getter and a setter go with it, because an action placed in a menu can outlive the moment it is created. With them the owner can switch the page off or on without building a new action and replacing it wherever it is installed. The setter deliberately touches only the field. A wizard that is already open had its pages added and its second page constructed with a fixed argument, so changing it halfway would mean rebuilding it. The setting therefore applies from the next run, and the comment on the setter says so.

Take an action created with the text "New application", a null description, and a cache that lists two servers. Under the present lines the list has size 2, the flag turns true, RmAppWizardStep2 receives false, and the block that creates the third page is entered. Under the new lines the same call stores true for the option, the method goes on to the cache, finds size 2 and returns true, so the second page still receives false and the third page is still created.

Now take the same text and cache, but with false as the third argument. Today there is no such call, and the closest one shows the selection page regardless. With the change, the method returns false before it looks at the cache, the second page receives true, and the block for the third page is skipped. That is the same pair of values the wizard is given today with an empty cache, which is why I expect the pages to cope with it.

With an empty cache the option makes no difference. If it is true, the method reads a list of size 0 and returns false; if it is false, the method returns false straight away. So true means that the page may be offered, not that it is forced. I word the comments around offering for this reason, because a caller who read it as a promise would be surprised on a system with no servers.

When the option is false the cache is not consulted at all. That follows from what is being asked, since the names would be thrown away. For existing callers the option is true, so the cache is still asked first thing in every run, before the titles are read. If asking the cache also happens to refresh it, a caller who turns the page off would not trigger that, which probably does no harm but is worth remembering.

One thing still has to be checked outside this class: how RmAppWizardDocument behaves when servers exist but none was selected. It probably sends the same request as when the cache is empty, since the user makes no selection in either case. If it draws its own conclusions from the server cache, the shorter wizard would need a matching adjustment there. Nothing here passes the option to the document, and I would rather confirm that than add a second channel for it now.

Several comments stop being true once the option exists. The class comment says the third page depends only on the cache, the one above the second page says the flag means there are no servers, and the one above the page block says the step is offered when servers are known. Each has to mention both reasons, or the next reader will conclude that an absent page proves an empty cache.

A test should pin down the four combinations of option and cache: only offered with at least one server gives the third page, and in the other three the second page must be told that it is absent. It should also check that the constructor with text and description reports the page as offered, that the new constructor stores false when given false, and that calling the setter between two runs changes the second run. Asserting on the page list and the second page's argument together is the most valuable part, because their agreement is what keeps navigation sound.

@@ -2,9 +2,11 @@
  * Builds and shows the wizard that creates an application. Each run reads the step titles, wires a
  * WizardPanel to a new RmAppWizardDocument and its step pages, binds a close key and wraps the
  * panel in a dialog item. The document is registered as the plugin's handler so that create and
- * icon replies reach it. The third page is added only when the server cache lists at least one
- * server, and the second page is told whether that page is absent. The static getters let the page
- * classes reach the titles and the dialog this action built.
+ * icon replies reach it. The third page, where servers are selected, is added only when this action
+ * offers it and the server cache lists at least one server. An action can be set up to leave that
+ * page out, so that the user is not asked for servers. The second page is told whether the third is
+ * absent. The static getters let the page classes reach the titles and the dialog this action
+ * built.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.rmapp.wizard;
 
@@ -43,9 +45,32 @@
 
     private ComponentItem wizardDialog;
 
+    /**
+     * Whether a run may offer the server selection page. Even when this is true, the page is left
+     * out if the server cache lists no server.
+     */
+    private boolean serverStepOffered;
+
+    /**
+     * Creates an action that offers the server selection page whenever servers are known.
+     */
     public CreateRmAppAction(String text, String description)
     {
+        this(text, description, true);
+    }
+
+    /**
+     * Creates an action that can leave the server selection page out of its wizard.
+     *
+     * @param text the text of the action
+     * @param description used to set the hot key, or null for no hot key
+     * @param serverStepOffered true to offer the server selection page whenever servers are known,
+     *        false to leave it out always
+     */
+    public CreateRmAppAction(String text, String description, boolean serverStepOffered)
+    {
         super(text, RmPlugin.getInstance().getImage("Resources/smallAppIcon.gif", text));
+        this.serverStepOffered = serverStepOffered;
 
         // With no description, no hot key is set.
         if (description != null)
@@ -62,12 +87,9 @@
     public void actionPerformed(ActionEvent ev)
     {
 
-        boolean RmAppSvrSelectStep = false;
-        Vector  svrList = RmServerCache.getSortedServerNames();
-        if (svrList.size() > 0)
-        {
-            RmAppSvrSelectStep = true;
-        }
+        // Decided once per run, so that the pages added and the flag given to the second page
+        // always agree.
+        boolean RmAppSvrSelectStep = isServerStepNeeded();
         step1Title = RmPlugin.getString("RMAPP_WIZ_STEP1");
         step2Title = RmPlugin.getString("RMAPP_WIZ_STEP2");
         step3Title = RmPlugin.getString("RMAPP_WIZ_STEP3");
@@ -77,13 +99,13 @@
         RmAppWizardDocument doc = new RmAppWizardDocument(this);
         doc.setHost(theNWizard);
         RmAppWizardStep1 step1 = new RmAppWizardStep1(this, doc);
-        // The flag passed is true when there are no servers, that is, when the selection page is
-        // left out.
+        // The flag passed is true when the selection page is left out, either because this action
+        // does not offer it or because there are no servers.
         RmAppWizardStep2 step2 = new RmAppWizardStep2(this, doc, !RmAppSvrSelectStep);
         theNWizard.setPreferredSize(new Dimension(700, 465));
 
         theNWizard.addPageComponent(step1Title, step1);
-        // The server selection step is only offered when servers are known
+        // The server selection step is only added when this action offers it and servers are known
         if (RmAppSvrSelectStep)
         {
             RmAppWizardStep3 step3 = new RmAppWizardStep3(this, doc);
@@ -112,6 +134,42 @@
         doc.close2();
 
     }
+
+    /**
+     * Tells whether this action offers the server selection page. True does not mean that the page
+     * will appear, since it is also left out when no servers are known.
+     */
+    public boolean isServerStepOffered()
+    {
+        return serverStepOffered;
+    }
+
+    /**
+     * Sets whether this action offers the server selection page. A wizard that is already open
+     * keeps its pages; the setting applies from the next run of the action.
+     *
+     * @param serverStepOffered true to offer the page whenever servers are known, false to leave it
+     *        out always
+     */
+    public void setServerStepOffered(boolean serverStepOffered)
+    {
+        this.serverStepOffered = serverStepOffered;
+    }
+
+    /**
+     * Decides for one run whether the server selection page belongs in the wizard. The server cache
+     * is asked only when this action offers the page at all.
+     */
+    private boolean isServerStepNeeded()
+    {
+        if (!serverStepOffered)
+        {
+            return false;
+        }
+        Vector svrList = RmServerCache.getSortedServerNames();
+        return svrList.size() > 0;
+    }
+
     public FileSalClient getFileSal()
     {
         return fileSal;
